The death tests stop at a first death. They never check what a later death does to the counts. They never check that a late joiner stays out of the alive total, or that the teleporter drops players who have died. Kills are only checked after one kill, and a win by the last rival quitting is not tested. A win by killing the other team is not tested either, and only one teammate's win is confirmed. Nothing checks that stopping clears the round's temporary stats, although a comment promises it. Round figures that drift would pass unnoticed. The suite should cover these paths.

These tests drive the server through console lines. Each starts from a finished arena, and `arena` walks the given players through the lobby countdown into the arena phase. Every test then checks chat lines, sounds and teleports through `has(got(...))`, stats files through `file(...)`, and scoreboard text through `board(...)`. The coverage is narrow in a way that matters for a game whose whole state is a handful of counters. Most assertions look at the moment right after the first death and nothing later.

In `aKillMakesTheDeadASpectator`, four players join and B dies to A. The test confirms the "(3/4)" message for A and C, the spectator kit and the board lines "Spectators: §e1" and "Alive: §e3". Then C dies without a killer, and only the "(2/4)" chat line and C's death count are checked. Nothing confirms that the board moves on to two alive and two spectators. Nothing confirms that C gets the same spectator treatment as B, meaning the teleport to 0 80 0 and invisibility. Nothing confirms that a killerless death leaves A's kill count alone. D, the fourth player, is also never checked for the first death message, although the broadcast should reach every player still alive. I widen the loop to A, C and D, and after C's death I add those four assertions. The second death is exactly where a counter that is only set once, rather than updated, would fail.

`theLastAliveWins` checks only that A has one win in Stats.yml. A killed both B and C, so Stats.yml should hold two kills for A and one death each for B and C. B, who lost, should have no wins. TempStats.yml holds the round's own figures, so it should also read two kills for A. Today a kill counter that overwrites instead of adding would pass this test. With the new lines, the same run must show 2 rather than 1.

The teammate test, `teammatesWinWhenTheOthersQuit`, checks the win for B only, but the chat line says A and B both won. I add the matching check for A. That test also covers the team path only through quits. A team win reached by killing is the ordinary case and is untested. So I add a test that builds the same team in the lobby, before "wait 60" closes requests. A kills C, and the round must go on, because A and B's team and D are still two sides. D should see "§eC §7was killed by §eA§7. §8(§e3§7/§e4§8)". Then B kills D, which must start the end phase. Both teammates get a win and one kill each, and C, who is dead, still receives the shared win line.

The solo quit path has the same gap. Quits are only exercised with a team. I add a two-player round in which B quits. The end phase must be off before the quit and on after it. A must get one win and the "§eA §7won the game!" line. A quit should end a round the same way the last death does, and a plugin that only checks for a winner from the death handler would miss this.

For spectators, `spectatorsTeleportAndWatch` shows that an alive player hitting a spectator and a spectator dropping an item are both cancelled. It never shows that a spectator hitting an alive player is cancelled. That is the direction that could change the outcome of a round, so I add "C hit A" and expect "C hit cancelled" in the log, following the same log format.

The teleporter list is only checked when exactly one player is dead, so it cannot tell a list of the living from a list of everyone except the viewer. I add a four-player test where C dies and then D dies to B, and C opens the teleporter. The list must read `[0:397:3 x1 'A', 1:397:3 x1 'B']`. D is gone from it, and so is C. The same test confirms the board reads two spectators and two alive, and that clicking the second entry reports "You were teleported to §eB". I leave out coordinates for B, because B never moves and its spawn position is not something this test pins down.

`joiningAfterTheLobbyMakesASpectator` checks the late joiner's kit, but not that the joiner stays out of the round's arithmetic. That is a real risk, since the death message prints alive over total. I add a three-player round where E joins late and C then dies. The message must read "§eC §7died. §8(§e2§7/§e3§8)". If E were counted in the total, it would read (2/4). If E were counted as alive, the board would show three alive rather than two. E's compass should probably open the same teleporter as the dead player's item, so it should list A and B and not E. E hitting A must be cancelled like any spectator's hit.

The restart test has one more gap. A comment in the first test says that a stop deletes TempStats.yml, and nothing checks that promise. In `theRestartResetsTheVaroWorld`, B dies to A before the restart, so TempStats.yml has content at that point. Right after B's Connect Lobby message is confirmed, I assert that the file has no keys. If the file is gone, `file` probably yields an empty configuration, and `getKeys(false).isEmpty()` handles both cases: a deleted file and a cleared one. This way the check does not depend on how the deletion is done.

I considered putting the late-joiner counting checks into the existing joining test, by moving it to three players and adding the death. That would change the setup of a test that currently pins the simplest case. A separate test keeps both readable. In the same way, the teleporter test with two deaths is its own test rather than an extension of `spectatorsTeleportAndWatch`, which already moves C into spectator mode with a changed camera and back again.

All new calls are already used in this file: `run`, `has`, `got`, `player`, `file`, `board`, `arena`, `finishedArena`, `server.log` and `server.stopped`. The one exception is `getKeys`, which `YamlConfiguration` inherits from the configuration section API that the file already works with. No new imports are needed. No existing assertion is loosened or removed. The only widened check is the loop over message receivers, which now also covers D.

Two worked examples show what the new lines pin down. In the late-joiner test, the players are A, B and C, then E, and C dies. Under the present suite nothing looks at the count, so either "(2/3)" or "(2/4)" would pass. Now only "(2/3)" passes. In `theLastAliveWins`, A's Kills in Stats.yml is never read, so a value of 1 after two kills passes today. Now the test demands 2, both in Stats.yml and in TempStats.yml.

The new tests rely only on log and message formats the file already uses: "X hit cancelled", the "opened inventory" layout, the death and win lines, and the board labels. Each case is therefore a plain extension of something the suite already expects the plugin to produce.

@@ -37,7 +37,7 @@
 	void aKillMakesTheDeadASpectator() {
 		arena("A", "B", "C", "D");
 		run("B dies A");
-		for (String p : new String[] { "A", "C" }) {
+		for (String p : new String[] { "A", "C", "D" }) {
 			// The count is players alive over the total: one of four dead leaves (3/4).
 			has(got(p), "§eB §7was killed by §eA§7. §8(§e3§7/§e4§8)");
 			has(got(p), "sound: ENTITY_LIGHTNING_THUNDER");
@@ -60,6 +60,11 @@
 		run("C dies");
 		has(got("A"), "§eC §7died. §8(§e2§7/§e4§8)");
 		assertEquals(1, file("Stats.yml").getInt(player("C").getUniqueId() + ".Deaths"));
+		// The second death moves the board on, and nobody is credited with a kill for it.
+		assertEquals(1, file("Stats.yml").getInt(player("A").getUniqueId() + ".Kills"));
+		assertTrue(board("A").contains("Alive: §e2") && board("B").contains("Spectators: §e2"));
+		has(got("C"), "teleport: Varo 0 80 0");
+		assertTrue(player("C").hasPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
@@ -81,6 +86,20 @@
 		assertEquals(player("C"), player("C").camera);
 		run("A hit C", "C drop 0");
 		assertTrue(server.log.contains("A hit cancelled") && server.log.contains("C drop cancelled"));
+		// A spectator cannot hit the living either.
+		run("C hit A");
+		assertTrue(server.log.contains("C hit cancelled"));
+	}
+
+	@Test
+	void theTeleporterListsOnlyTheLiving() {
+		arena("A", "B", "C", "D");
+		// After two deaths only A and B remain on the list, and the board shows two of each.
+		run("C dies", "D dies B", "C use 0");
+		has(got("C"), "opened inventory: §eTeleporter [0:397:3 x1 'A', 1:397:3 x1 'B']");
+		assertTrue(board("C").contains("Spectators: §e2") && board("C").contains("Alive: §e2"));
+		run("C click 1");
+		has(got("C"), "You were teleported to §eB");
 	}
 
 	@Test
@@ -94,10 +113,32 @@
 	}
 
 	@Test
+	void lateSpectatorsAreNotCounted() {
+		arena("A", "B", "C");
+		run("join E");
+		// E watches but is neither alive nor part of the total.
+		assertTrue(board("A").contains("Alive: §e3"));
+		run("C dies");
+		has(got("A"), "§eC §7died. §8(§e2§7/§e3§8)");
+		assertTrue(board("A").contains("Alive: §e2"));
+		run("E use 0");
+		has(got("E"), "opened inventory: §eTeleporter [0:397:3 x1 'A', 1:397:3 x1 'B']");
+		run("E hit A");
+		assertTrue(server.log.contains("E hit cancelled"));
+	}
+
+	@Test
 	void theLastAliveWins() {
 		arena("A", "B", "C");
 		run("B dies A", "C dies A");
 		assertEquals(1, file("Stats.yml").getInt(player("A").getUniqueId() + ".Wins"));
+		// Both kills add up, in the lasting stats and in the round's own.
+		YamlConfiguration stats = file("Stats.yml");
+		assertEquals(2, stats.getInt(player("A").getUniqueId() + ".Kills"));
+		assertEquals(1, stats.getInt(player("B").getUniqueId() + ".Deaths"));
+		assertEquals(1, stats.getInt(player("C").getUniqueId() + ".Deaths"));
+		assertEquals(0, stats.getInt(player("B").getUniqueId() + ".Wins"));
+		assertEquals(2, file("TempStats.yml").getInt(player("A").getUniqueId() + ".Kills"));
 		for (String p : new String[] { "A", "B", "C" }) {
 			has(got(p), "title: {\"text\": \"§eA\"}");
 			has(got(p), "subtitle: {\"text\": \"§7won the game!\"}");
@@ -112,6 +153,17 @@
 	}
 
 	@Test
+	void theLastOtherQuittingWins() {
+		arena("A", "B");
+		assertFalse(file("Locations.yml").getBoolean("EndPhase"));
+		// A quit ends the round the same way the last death does.
+		run("quit B");
+		assertTrue(file("Locations.yml").getBoolean("EndPhase"));
+		assertEquals(1, file("Stats.yml").getInt(player("A").getUniqueId() + ".Wins"));
+		has(got("A"), "§eA §7won the game!");
+	}
+
+	@Test
 	void teammatesWinWhenTheOthersQuit() {
 		finishedArena();
 		// The team is made in the lobby, before wait 60 closes requests. C quitting leaves A, B
@@ -121,8 +173,26 @@
 		run("quit D");
 		assertTrue(file("Locations.yml").getBoolean("EndPhase"));
 		assertEquals(1, file("Stats.yml").getInt(player("B").getUniqueId() + ".Wins"));
+		assertEquals(1, file("Stats.yml").getInt(player("A").getUniqueId() + ".Wins"));
 		has(got("A"), "§eA §7and §eB §7won the game!");
 		has(got("B"), "title: {\"text\": \"§eA §7and §eB\"}");
+	}
+
+	@Test
+	void teammatesWinWhenTheOthersDie() {
+		finishedArena();
+		// With C dead, the team of A and B still faces D, so the round goes on.
+		run("join A", "join B", "join C", "join D", "wait 1", "A /team B", "B /team accept", "wait 60", "wait 11", "C dies A");
+		assertFalse(file("Locations.yml").getBoolean("EndPhase"));
+		has(got("D"), "§eC §7was killed by §eA§7. §8(§e3§7/§e4§8)");
+		run("D dies B");
+		assertTrue(file("Locations.yml").getBoolean("EndPhase"));
+		YamlConfiguration stats = file("Stats.yml");
+		for (String p : new String[] { "A", "B" }) {
+			assertEquals(1, stats.getInt(player(p).getUniqueId() + ".Wins"));
+			assertEquals(1, stats.getInt(player(p).getUniqueId() + ".Kills"));
+		}
+		has(got("C"), "§eA §7and §eB §7won the game!");
 	}
 
 	@Test
@@ -133,6 +203,8 @@
 		run("A place 30 64 30 1", "B dies A", "wait 16");
 		assertTrue(server.stopped);
 		has(got("B"), "plugin message BungeeCord: Connect Lobby");
+		// The stop clears the round's figures that B's death had written.
+		assertTrue(file("TempStats.yml").getKeys(false).isEmpty());
 		start();
 		assertEquals(Material.AIR, server.getWorld("Varo").getBlockAt(30, 64, 30).getType());
 		assertTrue(file("Locations.yml").getBoolean("LobbyPhase"));
